Rule cards on the business activity charts are drawn against a maximum of 100 when the card has no maxValue. A card whose maxValue is zero or negative gets no such treatment: that number goes straight into the chart, although no current value, average or threshold can be placed sensibly on such a scale.

Treat a zero or negative maxValue as if it were missing, so that the chart uses 100. This should hold for every chart shape the mapper produces. Cards with a positive maxValue, however small, must keep it.

The mapper fills the maxValue of each chart with the expression inputModel.maxValue ?: 100. The elvis operator reacts only to null, so the fallback covers a card that has no maximum at all and nothing else. A card that carries 0, or a negative number, passes that value unchanged into BaaChartPresentable.ThresholdsChart or BaaChartPresentable.AverageChart.

A chart maximum is the upper end of a scale, and the same constructor calls also hand over currentValue together with either thresholds or averageValue. Those numbers only mean something relative to a positive maximum. The drawing code probably divides by the maximum to find a position, in which case zero gives a useless fraction and a negative number reverses the direction. I still have to check what the chart view does with it, but the mapper should not emit such a scale in either case. It already owns the decision about what to use when the maximum is unusable, so this is the right place to complete that decision.

Take an average card with maxValue 0 and currentValue 40. Under the present lines, the elvis operator sees a non-null 0, and the AverageChart is built with maxValue 0. Under the new lines, 0 fails the check for being greater than zero, so the chart is built with 100 and the 40 has a scale to sit on. A queue wait time card with thresholds and maxValue -5 behaves the same way: today its ThresholdsChart receives -5, and afterwards it receives 100. A card with maxValue 1 keeps 1, because the boundary lies strictly at zero.

The expression appears three times, once in each constructor call, so I could extend each copy with a condition. That would leave three copies of a rule that is now longer, and one of them could easily drift from the others later. I prefer to resolve the maximum once, before the chart shape is chosen, and let all three calls use the result. The rule itself goes into a small private function, resolveMaxValue, and the number 100 becomes a named constant, so the fallback is stated in one place and invoke stays focused on choosing the shape.

I also considered raising the maximum to at least currentValue, since a card with maxValue 0 and currentValue 250 will now be drawn as 250 against 100. I decide against it. A card with no maxValue and the same current value already produces exactly that pair, and the aim is to treat an unusable maximum like a missing one, not to introduce a new scaling rule. Stretching the scale would also alter cards whose positive maximum is legitimately exceeded, and those must stay as they are.

The accessibility descriptions deserve a look. thresholdAccessibilityMapper and averageAccessibilityMapper receive the whole card, not the resolved number, so if either of them reads maxValue aloud, it would still use the raw value. That has to be checked in those mappers; it would be a separate concern, because a missing maxValue raises the same question today. Passing them an altered card from here would reach further than the scale of the chart, so I leave their argument alone.

Nothing changes for code that uses the mapper. BaaInjector constructs it as RuleCardToChartMapper(this), and neither the constructor nor the signature of invoke is touched. The only difference is the maxValue in the result for cards where it is zero or negative. The sentence at the top of the file that describes the fallback mentions only a card with no maxValue, so it has to name the new cases as well.

Tests should go through invoke, since the helper is private. For each of the three constructor calls, they should pin that null, 0 and a negative maxValue all give 100, and that 1 and a larger number such as 250 come through unchanged. The value 1 matters most among the positive cases, because it guards the boundary against a check that is too strict. Covering all three shapes matters too, so that nobody can reintroduce the raw value in just one of them.

@@ -3,7 +3,8 @@
  * the injector. It resolves a color first, then a value block, which shows either the metric name
  * and value or a red "no data" warning when the card is not reporting. It then picks the chart
  * shape: a threshold chart when the thresholds string has non-blank text, otherwise an average
- * chart. Every shape falls back to a maximum of 100 when the card has no maxValue.
+ * chart. Every shape falls back to a maximum of 100 when the card has no maxValue, or when its
+ * maxValue is zero or negative and so cannot serve as the upper end of a scale.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -49,6 +50,10 @@
             )
         }
 
+        // Resolved once, before the shape is chosen, so that every chart shape applies the same
+        // fallback.
+        val maxValue = resolveMaxValue(inputModel.maxValue)
+
         // Null, empty and whitespace-only thresholds all lead to the average chart;
         // RuleCardToColorMapper tests isNullOrEmpty instead, so a whitespace-only string counts as
         // present there.
@@ -59,7 +64,7 @@
 
                 BaaChartPresentable.ThresholdsChart(
                     valuePresentable = displayValue,
-                    maxValue = inputModel.maxValue ?: 100,
+                    maxValue = maxValue,
                     chartAccessibilityDescription = injector.thresholdAccessibilityMapper(inputModel),
                     currentValue = inputModel.currentValue,
                     thresholds = injector.thresholdValuesMapper(inputModel.thresholds),
@@ -71,7 +76,7 @@
                 // Thresholds but not queue wait time chart type.
                 BaaChartPresentable.ThresholdsChart(
                     valuePresentable = displayValue,
-                    maxValue = inputModel.maxValue ?: 100,
+                    maxValue = maxValue,
                     chartAccessibilityDescription = injector.thresholdAccessibilityMapper(inputModel),
                     currentValue = inputModel.currentValue,
                     thresholds = injector.thresholdValuesMapper(inputModel.thresholds),
@@ -85,7 +90,7 @@
             // with no maxValue and no thresholds is drawn against a maximum of 100.
             BaaChartPresentable.AverageChart(
                 valuePresentable = displayValue,
-                maxValue = inputModel.maxValue ?: 100,
+                maxValue = maxValue,
                 chartAccessibilityDescription = injector.averageAccessibilityMapper(inputModel),
                 currentValue = inputModel.currentValue,
                 averageValue = inputModel.averageValue,
@@ -93,4 +98,23 @@
             )
         }
     }
+
+    /**
+     * Returns the maximum to draw a chart against.
+     *
+     * A positive [maxValue] is used as it is, even when the card's current value exceeds it. A
+     * missing, zero or negative one gives no usable scale and is replaced by [DEFAULT_MAX_VALUE].
+     */
+    private fun resolveMaxValue(maxValue: Int?): Int {
+        return if (maxValue != null && maxValue > 0) {
+            maxValue
+        } else {
+            DEFAULT_MAX_VALUE
+        }
+    }
+
+    private companion object {
+        /** Upper end of the chart scale for a card without a usable maximum of its own. */
+        const val DEFAULT_MAX_VALUE = 100
+    }
 }
